The order sort settings screen tells the rest of the app about changes over LiveDataBus, but for the pick and dis toggles it posts the tapped option's number even when the tap clears the setting. Storage then says "none" (3) while subscribers are told 1 or 2. Other screens also have no shared way to read the current settings, so each must repeat the keys and the 1 and 3 defaults. Subscribers should receive the value that is actually stored, and other code should be able to read all three settings with the same defaults this screen uses.

The screen keeps three settings in Hawk under "sortType", "pickSortType" and "disSortType". The sortType cases in onClick are consistent: each stores a value and posts that same value, with One as 2, Two as 1 and Seven as 3. The pick and dis cases are not. Each of the four toggle options checks isChecked, stores 3 if the option reports checked and its own value otherwise, reloads its pair from storage and then posts a literal. The literal is the option's own number, so Five always posts 1, Six 2, Three 1 and Four 2. The comment above the switch says so openly: Four posts 2 even when 3 was stored.

That makes the bus and storage disagree every time a toggle clears its setting. Take "pickSortType" stored as 1, with Five reporting checked when it is clicked. Today Hawk receives 3, loadPickSortState clears both Five and Six, and the bus gets 1. A subscriber would re-sort as if Five's order were active, while storage and the screen both say neither is. With "disSortType" at 2 and Four reporting checked, Hawk gets 3 and the bus gets 2. That is the same mismatch.

The fix for posting is simple. After the write, post the value that was just stored rather than a fixed number. In the first example the bus then gets 3, which is what Hawk holds and what the re-rendered widgets show. When the click sets a value instead of clearing it, the stored value equals the option's number, so the posted value is the same as today. Only the clearing case changes, and that is exactly the case that is wrong now.

The second gap is about reading the settings. The defaults live inline in the three load methods: 1 for "sortType" and 3 for the other two. Any screen that reacts to these settings has to read Hawk with the same keys and defaults, and it has to know that 3 means "neither" for the toggle pairs. I want this screen to offer public static getters for the three values, with the defaults in one place. Then the load methods and any other reader agree on the defaults by construction.

I also want a named constant for the "neither checked" value, SORT_NONE, equal to 3. The toggle cases write it when clearing, and the pick and dis getters use it as their default. It is the only magic number with a meaning that is not obvious. Its value stays 3, so anything already stored keeps its meaning and no saved data is reinterpreted. I am not turning the keys themselves into constants. The three key strings stay as they are, so no stored format changes, and the getters keep the literals next to their defaults.

I considered reading the stored value back with Hawk.get inline in each case. That repeats the defaults a fourth, fifth, sixth and seventh time, which is the duplication I want to remove. I also considered folding each case into a helper that stores, reloads and posts. That would shrink onClick, but it would reshape all seven cases for no gain in behaviour, and the per-case layout matches how the rest of this class is written. Calling the getter in the setValue line is the smallest change that makes the posted value follow storage.

The order of operations stays the same: write Hawk, reload the group, then post. Because the getter reads Hawk after the put, it returns what the case just stored. Hawk returns the stored value once a key is present, so the default in the getter only matters for a key that has never been written, and that cannot happen right after a put. The isChecked reads stay where they are, before any write, so whatever the widget reports at click time still decides between SORT_NONE and the option's own value.

The load methods now call the getters in place of Hawk.get directly. Their javadoc still holds. loadSortState "defaults to 1 when nothing is stored" through getSortType, and the pick and dis loaders default to 3 through SORT_NONE. The branches that map 1, 2 and anything else onto the checkboxes stay as they are, so the screen's rendering is unchanged.

The sortType cases need no change. They already store and post the same number. I leave their literals alone rather than routing them through getSortType, because doing so would change nothing and would only add noise to a part of the switch that is already correct.

The comments need updating so they stay true. The class header says each click writes storage, re-renders and posts. It should now say the post carries the stored value, and mention that the getters read the settings with the same defaults. The comment above the switch currently states that the bus always gets the option's own number. That becomes false, so I rewrite it to say the stored value is posted, with Four posting 3 when it clears the dis setting.

Callers outside this class only open the screen, one from a settings activity and one from the home menu dialog. Neither depends on the posted values or on any member I touch, so both still compile and behave the same. The public getters and the constant are additions. Subscribers to "pickSortType" and "disSortType" on the bus are probably elsewhere in the app. They will now see 3 when a toggle is cleared where they used to see 1 or 2. That is the intended difference, but it still has to be checked that those observers treat 3 as "no pick/dis sort" rather than, say, an index into an array.

A test should pin down three things. First, a clearing click on each toggle option (Three, Four, Five and Six reporting checked) stores 3 and posts 3. Second, a setting click (the option reporting unchecked) stores and posts the option's own number, exactly as today. Third, getSortType returns 1 and getPickSortType and getDisSortType return 3 on an empty Hawk, and each returns what was stored once a value is written. The three sortType options should still store and post 2, 1 and 3 for One, Two and Seven.

@@ -2,8 +2,10 @@
  * Edits three independent sort settings stored with Hawk under "sortType", "pickSortType" and
  * "disSortType", and posts each change on LiveDataBus under the same key. initSortStates checks
  * the options that match the stored values when the screen opens. Each click writes storage,
- * re-renders that group from storage and then posts. sortType is a single choice among three
- * options; the pick and dis settings are two-option toggles where 3 means neither is checked.
+ * re-renders that group from storage and then posts the value now in storage. sortType is a
+ * single choice among three options; the pick and dis settings are two-option toggles where
+ * SORT_NONE (3) means neither is checked. The static getters read the three settings with the
+ * same defaults this screen uses, so other screens can read them without repeating the keys.
  */
 package com.bradaro.worker.activity;
 
@@ -18,6 +20,32 @@
 import com.orhanobut.hawk.Hawk;
 
 public class OrderSortSetActivity extends ProductBaseActivity<ActivityOrderSortBinding> implements View.OnClickListener {
+
+    /**
+     * Value stored for the pick and dis settings when neither of their two options is checked.
+     */
+    public static final int SORT_NONE = 3;
+
+    /**
+     * Current "sortType" setting, 1 when nothing is stored.
+     */
+    public static int getSortType() {
+        return Hawk.get("sortType", 1);
+    }
+
+    /**
+     * Current "pickSortType" setting, SORT_NONE when nothing is stored.
+     */
+    public static int getPickSortType() {
+        return Hawk.get("pickSortType", SORT_NONE);
+    }
+
+    /**
+     * Current "disSortType" setting, SORT_NONE when nothing is stored.
+     */
+    public static int getDisSortType() {
+        return Hawk.get("disSortType", SORT_NONE);
+    }
 
     public final void onInitData() {
 
@@ -45,7 +73,7 @@
      * Seven, so exactly one of the three is checked.
      */
     public final void loadSortState() {
-        int status = Hawk.get("sortType", 1);
+        int status = getSortType();
         if (status == 1) {
             binding.sortOptionTwo.setChecked(true);
             binding.sortOptionOne.setChecked(false);
@@ -68,7 +96,7 @@
      * other value clears both.
      */
     public void loadPickSortState() {
-        int status = Hawk.get("pickSortType", 3);
+        int status = getPickSortType();
         if (status == 1) {
             binding.sortOptionFive.setChecked(true);
             binding.sortOptionSix.setChecked(false);
@@ -88,7 +116,7 @@
      * both.
      */
     public void loadDisSortState() {
-        int status = Hawk.get("disSortType", 3);
+        int status = getDisSortType();
         if (status == 1) {
             binding.sortOptionThree.setChecked(true);
             binding.sortOptionFour.setChecked(false);
@@ -113,46 +141,46 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // For the toggle pairs, an option that reports checked when clicked stores 3 (none);
+        // For the toggle pairs, an option that reports checked when clicked stores SORT_NONE (3);
         // otherwise it stores its own value. The load call then resets both widgets from storage,
-        // overriding whatever state the click left. The bus always gets the option's own number,
-        // e.g. Four posts 2 even when 3 was stored.
+        // overriding whatever state the click left. The bus gets the value now in storage, so
+        // Four posts 3 rather than 2 when it clears the dis setting.
         switch (v.getId()) {
             case R.id.sortOptionFour:
                 if (binding.sortOptionFour.isChecked()) {
-                    Hawk.put("disSortType", 3);
+                    Hawk.put("disSortType", SORT_NONE);
                 } else {
                     Hawk.put("disSortType", 2);
                 }
                 loadDisSortState();
-                LiveDataBus.get().with("disSortType", Integer.class).setValue(2);
+                LiveDataBus.get().with("disSortType", Integer.class).setValue(getDisSortType());
                 break;
             case R.id.sortOptionThree:
                 if (binding.sortOptionThree.isChecked()) {
-                    Hawk.put("disSortType", 3);
+                    Hawk.put("disSortType", SORT_NONE);
                 } else {
                     Hawk.put("disSortType", 1);
                 }
                 loadDisSortState();
-                LiveDataBus.get().with("disSortType", Integer.class).setValue(1);
+                LiveDataBus.get().with("disSortType", Integer.class).setValue(getDisSortType());
                 break;
             case R.id.sortOptionSix:
                 if (binding.sortOptionSix.isChecked()) {
-                    Hawk.put("pickSortType", 3);
+                    Hawk.put("pickSortType", SORT_NONE);
                 } else {
                     Hawk.put("pickSortType", 2);
                 }
                 loadPickSortState();
-                LiveDataBus.get().with("pickSortType", Integer.class).setValue(2);
+                LiveDataBus.get().with("pickSortType", Integer.class).setValue(getPickSortType());
                 break;
             case R.id.sortOptionFive:
                 if (binding.sortOptionFive.isChecked()) {
-                    Hawk.put("pickSortType", 3);
+                    Hawk.put("pickSortType", SORT_NONE);
                 } else {
                     Hawk.put("pickSortType", 1);
                 }
                 loadPickSortState();
-                LiveDataBus.get().with("pickSortType", Integer.class).setValue(1);
+                LiveDataBus.get().with("pickSortType", Integer.class).setValue(getPickSortType());
                 break;
             // The sortType options store and post the same value: One is 2, Two is 1 and Seven is
             // 3, matching the loadSortState mapping.
